The friend list is read from the local database only once, when the screen is created. Coming back to it, for example after accepting a request on the new friends screen that opens from this page, only redraws the same rows, so new or removed friends don't show until the screen is closed and reopened. The list should reload each time the screen comes back, quietly and without a progress dialog. The search text the user typed and the registered-number marks should survive the reload, and the registered marks should never pile up duplicates.

Today the friends are loaded exactly once. setViews ends with a call to getMyFriendsData, which shows a progress dialog and reads the database on a background thread. It posts the result as MSG_GET_FRIDENDS, and the handler copies it into sourceDateList and appends it to filterDateList. After that nothing reads the database again. onResume only calls adapter.notifyDataSetChanged, which redraws the same SortModel objects. Any friend added or deleted while the user is on the new friends screen or the friend detail screen stays invisible until the activity is recreated. That is the gap I want to close: the list should follow the database whenever the screen returns to the foreground.

The obvious place to hook this is onResume, but that is wrong here. onResume also runs straight after onCreate, while the first load started by setViews is still running, so every launch would start two loads. onRestart only fires when a stopped activity comes back, never on first start, which is exactly the "returning to the screen" case. I override it as public rather than protected, because onResume in this class is already public and a base class might have widened these callbacks. Widening the access can never break compilation. onResume stays as it is.

A second load still has to coexist with one that is running. A running load means a database read plus a registration request, and the user can bounce in and out of the detail screen faster than that. So I keep an isLoading flag that getMyFriendsData sets and a single finishLoading step clears. If onRestart arrives while isLoading is true, it only sets reloadPending, and finishLoading starts that reload once the current one ends. I prefer this to cancelling or counting generations because there is nothing to cancel. The HTTP call goes through NeedApplication.post and the thread is a bare Thread, and a later reload simply overwrites whatever the earlier one produced.

All of this state has to live on one thread. The handler's comment already says every list and adapter change inside it happens on the looper it was built on, so I move the remaining mutations there too. Today the background thread calls NeedApplication.hideDialog itself when getAllMyFriends returns null. Instead it will always post MSG_GET_FRIDENDS, with a null obj in that case. The handler then closes the dialog and ends the load. The registration callback today appends to joinedArray directly inside doResult. I don't want to assume which thread that runs on, so it will pass the numbers it collected in msg.obj of MSG_GET_FRIDENDS_REFRESH, and the handler applies them. doFailure keeps sending an empty MSG_GET_FRIDENDS_REFRESH, which means "no new numbers".

joinedArray needs different semantics. Its comment says the class only ever appends to it, which is harmless while the check runs once. With reloads, the second check would append the same numbers again. With one registered number "a", two loads would leave ["a", "a"]. A number that has since disappeared from the friend list would also stay forever. A successful check describes the whole current list, so its result replaces the contents: the handler clears joinedArray and adds the new numbers. Within one result, repeated numbers are kept once. A failed check, or a failed read of the result, leaves the previous numbers in place, so a network hiccup during a quiet reload doesn't wipe the marks the user already sees. One consequence to accept: a successful response with a null or empty array now means "nobody is registered" and empties the list. On the first load the list is empty anyway, so nothing visible changes there. I keep clearing in place rather than swapping in a new list, because the adapter was built over this very list object.

The dialog also has to be optional. The first load keeps its "正在获取好友信息" dialog. A reload that popped a blocking dialog every time the user comes back from a detail screen would be irritating. getMyFriendsData therefore takes a boolean, and setViews passes true while onRestart and the pending path pass false. A showingDialog flag remembers whether the running load opened the dialog, so finishLoading calls hideDialog only then. That way a quiet reload never touches a dialog it did not open.

The search text is the part most likely to go wrong. Today MSG_GET_FRIDENDS does filterDateList.addAll(sourceDateList) with no clear, which on a second load would double every row. Even with a clear, it would throw away whatever the user typed while the box still shows the text. I split filterData into two parts. The new applyFilter rebuilds filterDateList from sourceDateList for a given string and sorts it, without touching the adapter. filterData keeps its null check and return value, remembers the string in a currentFilter field, and still calls adapter.updateListView. The handler calls applyFilter(currentFilter) after sorting the new full list. I read the remembered string instead of asking the edit text, because the text watcher already hands every change to filterData, and this keeps the handler off the widget.

For example, the first load returns three friends whose spellings start with "li", "wang" and "zhang", and the box is empty. Today filterDateList becomes those three in pinyin order. With applyFilter("") it is cleared and refilled with the same three and sorted with the same comparator, so the result is identical. Nothing is drawn before MSG_GET_FRIDENDS_REFRESH, just as now. Now suppose the user has typed "zh", opens a detail screen and returns after a fourth friend spelled "zhao" was added. Today nothing changes on return. With the new lines, the quiet reload replaces sourceDateList with four friends, and applyFilter("zh") leaves "zhang" and "zhao" in filterDateList. The refresh message then redraws them without a dialog.

checkUserRegHttp reads phone numbers from filterDateList today. On the first load that is the same list as the full one, but during a reload with an active search it would check only the visible rows. The replace-on-success rule would then drop marks for every hidden friend. So the check reads sourceDateList instead, and its comment says "all loaded friends" rather than "the displayed friends". On the first load the numbers sent are the same as before, joined with "," by StringUtils.stringJoin.

When nothing can be read, getAllMyFriends returns null as before. The null list is now posted to the handler instead of ending the load on the background thread. The handler skips all list changes, so whatever was shown stays shown, and it calls finishLoading. That closes the dialog if one was opened, clears isLoading and runs a pending reload. The javadoc of getAllMyFriends says getMyFriendsData "then only hides the dialog", so I reword it to say the null is handed to the handler, which ends the load. The flow summary at the top of the file and the comments on joinedArray and the message constants need the same mending. They should describe the current search being reapplied, numbers being replaced instead of appended, the refresh ending the load, and the quiet reload on return.

Ordering inside MSG_GET_FRIDENDS_REFRESH changes slightly. The new numbers are applied first, then the adapter is notified, then finishLoading hides the dialog and may start a pending reload. Redrawing before hiding the dialog is invisible to the user. Starting the pending reload last means it begins from a consistent state and its own MSG_GET_FRIDENDS will rebuild everything again.

A test should pin down a few things. Launching the screen loads once and shows the dialog once. Returning from another screen reloads without a dialog and shows a friend inserted into the database in the meantime. A search typed before leaving still filters the reloaded list. Two successful checks for the same numbers leave joinedArray without duplicates, and a failed check keeps the previous marks. Returning twice quickly while a load is in flight should produce exactly one follow-up load, not two overlapping ones.

@@ -3,10 +3,12 @@
  * jump to a letter and a search box to filter. It also records which friends' phone numbers are
  * registered. setViews ends by calling getMyFriendsData, which reads the database on a background
  * thread, assigns sort letters and posts the list to mHandler. The MSG_GET_FRIDENDS case fills
- * sourceDateList and filterDateList, then starts checkUserRegHttp. Its callback adds registered
- * numbers to joinedArray and always posts MSG_GET_FRIDENDS_REFRESH, which closes the loading
- * dialog and redraws. The adapter is built over filterDateList and joinedArray, which the handler
- * and filterData change in place.
+ * sourceDateList, rebuilds filterDateList with the current search text, then starts
+ * checkUserRegHttp. Its callback posts MSG_GET_FRIDENDS_REFRESH with the registered numbers, which
+ * replace joinedArray when the check succeeded; that message always closes the loading dialog,
+ * redraws and ends the load. When the screen comes back to the foreground the list is loaded again
+ * without a dialog, so friends added or removed elsewhere show up. The adapter is built over
+ * filterDateList and joinedArray, which the handler and filterData change in place.
  */
 package com.lanlevio.youneed.activity;
 
@@ -78,13 +80,26 @@
     private MyFriendsAdapter       adapter;
 
     /**
-     * Holds the phone numbers that the registration check reports as joined. This class only ever
-     * appends to it.
+     * Holds the phone numbers that the registration check reports as joined. A successful check
+     * replaces its contents; a failed one leaves the previous numbers in place.
      */
     private List<String>           joinedArray        = new ArrayList<String>();							//当前已经加入有你的好友列表
     /**
-     * MSG_GET_FRIDENDS carries the loaded list. MSG_GET_FRIDENDS_REFRESH closes the dialog and
-     * redraws the list.
+     * The search text last passed to filterData. A reload filters the new list with it.
+     */
+    private String                 currentFilter      = "";
+    /**
+     * isLoading is true from the start of a load until finishLoading ends it. reloadPending records
+     * a reload asked for while a load was running, and showingDialog records whether the running
+     * load opened the progress dialog.
+     */
+    private boolean                isLoading          = false;
+    private boolean                reloadPending      = false;
+    private boolean                showingDialog      = false;
+    /**
+     * MSG_GET_FRIDENDS carries the loaded list, or null when nothing could be read.
+     * MSG_GET_FRIDENDS_REFRESH carries the registered numbers, or null when the check failed; it
+     * closes the dialog, redraws the list and ends the load.
      */
     private static final int       MSG_GET_FRIDENDS         = 1;
     private static final int       MSG_GET_FRIDENDS_REFRESH = 2; 						//刷新数据
@@ -202,7 +217,7 @@
             }
         });
 
-        getMyFriendsData();
+        getMyFriendsData(true);
     }
 
     @Override
@@ -223,11 +238,11 @@
      * 检查哪些好友的手机号已注册
      */
     private void checkUserRegHttp() {
-        // Collects the non-empty phone numbers of the displayed friends and sends them as one
-        // comma-separated value, for example "a" and "b" become "a,b". An empty list sends an
-        // empty string.
+        // Collects the non-empty phone numbers of all loaded friends, not only the ones the
+        // current search shows, and sends them as one comma-separated value, for example "a" and
+        // "b" become "a,b". An empty list sends an empty string.
         List<String> tels = new ArrayList<String>();
-        for (SortModel s : filterDateList) {
+        for (SortModel s : sourceDateList) {
             if (s.getTel() != null && !"".equals(s.getTel())) {
                 tels.add(s.getTel());
             }
@@ -237,15 +252,20 @@
         HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.CHECK_USER_REGISTERED, new HttpCallResultBack() {
             @Override
             public void doResult(HttpResult result) {
+                List<String> registered = null;
                 if (result.isSuccess()) {
+                    // A successful check describes the whole current list, so the handler
+                    // replaces joinedArray with these numbers. An element that fails to read is
+                    // skipped and a repeated number is kept once.
+                    registered = new ArrayList<String>();
                     JSONArray telArray = result.getResultArr();
                     if (telArray != null && telArray.length() > 0) {
                         for (int i = 0; i < telArray.length(); i++) {
                             try {
-                                // Each element of the result array is turned into a string and
-                                // appended to joinedArray. An element that fails to read is
-                                // skipped.
-                                joinedArray.add(String.valueOf(telArray.get(i)));
+                                String tel = String.valueOf(telArray.get(i));
+                                if (!registered.contains(tel)) {
+                                    registered.add(tel);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -254,9 +274,11 @@
                 }
 
                 // The refresh is sent even when the check fails or returns nothing, so the
-                // progress dialog is closed either way. doFailure sends it too.
+                // progress dialog is closed and the load ends either way. A failed check sends no
+                // numbers and joinedArray keeps what it had. doFailure sends it too.
                 Message msg = new Message();
                 msg.what = MSG_GET_FRIDENDS_REFRESH;
+                msg.obj = registered;
                 mHandler.sendMessage(msg);
             }
 
@@ -272,11 +294,17 @@
 
     /**
      * 从数据库中读取数据到本地
-     */
-    private void getMyFriendsData() {
-        // The dialog opened here is closed either in the background thread when nothing loads, or
-        // by the MSG_GET_FRIDENDS_REFRESH message after the registration check.
-        NeedApplication.showDialog("温馨提示", "正在获取好友信息", MyFriendsActivity.this);
+     *
+     * @param showDialog whether to open the progress dialog; the first load does, reloads do not
+     */
+    private void getMyFriendsData(boolean showDialog) {
+        // A dialog opened here is closed by finishLoading on the handler's thread, either when
+        // nothing loads or on the MSG_GET_FRIDENDS_REFRESH message after the registration check.
+        isLoading = true;
+        showingDialog = showDialog;
+        if (showDialog) {
+            NeedApplication.showDialog("温馨提示", "正在获取好友信息", MyFriendsActivity.this);
+        }
 
         new Thread(new Runnable() {
 
@@ -285,17 +313,16 @@
                 // This local list shadows the field. The field is only filled by the handler when
                 // MSG_GET_FRIDENDS arrives.
                 List<SortModel> sourceDateList = getAllMyFriends();
-                if (sourceDateList == null) {
-                    NeedApplication.hideDialog();
-                } else {
+                if (sourceDateList != null) {
                     // Sort letters are assigned on the background thread before the list is handed
                     // to the handler.
                     filledData(sourceDateList);
-                    Message msg = new Message();
-                    msg.what = MSG_GET_FRIDENDS;
-                    msg.obj = sourceDateList;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                // A null list is posted as well, so the handler ends the load on its own thread.
+                Message msg = new Message();
+                msg.what = MSG_GET_FRIDENDS;
+                msg.obj = sourceDateList;
+                mHandler.sendMessage(msg);
             }
         }).start();
 
@@ -311,27 +338,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_FRIDENDS:
+                    if (msg.obj == null) {
+                        // Nothing could be read. The lists shown so far stay as they are.
+                        finishLoading();
+                        break;
+                    }
                     sourceDateList.clear();
                     sourceDateList.addAll((List<SortModel>) msg.obj);
-                    // The list is sorted before it is copied, so the visible list starts in the
+                    // The list is sorted before it is filtered, so the visible list starts in the
                     // same order as the full one.
                     Collections.sort(sourceDateList, pinyinComparator);
-                    filterDateList.addAll(sourceDateList);
-                    // The registration check reads phone numbers from filterDateList, so it can
+                    // The visible list is rebuilt with the current search text, so a reload keeps
+                    // the user's search. On the first load the text is empty and every friend is
+                    // copied.
+                    applyFilter(currentFilter);
+                    // The registration check reads phone numbers from sourceDateList, so it can
                     // only start after that list has been filled.
                     checkUserRegHttp();
                     break;
                 case MSG_GET_FRIDENDS_REFRESH:
-                    NeedApplication.hideDialog();
+                    if (msg.obj != null) {
+                        joinedArray.clear();
+                        joinedArray.addAll((List<String>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
+                    finishLoading();
                     break;
             }
         }
     };
 
     /**
-     * Returns null when findAll returns null or throws DbException, and getMyFriendsData then only
-     * hides the dialog. Otherwise it builds one SortModel per stored friend with id, name, icon
+     * Ends the running load: closes the dialog if this load opened it and starts a reload that was
+     * asked for in the meantime. Runs on the handler's thread.
+     */
+    private void finishLoading() {
+        if (showingDialog) {
+            NeedApplication.hideDialog();
+            showingDialog = false;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyFriendsData(false);
+        }
+    }
+
+    /**
+     * Returns null when findAll returns null or throws DbException, and getMyFriendsData then hands
+     * the null to the handler, which ends the load. Otherwise it builds one SortModel per stored friend with id, name, icon
      * and hxusername copied; the phone number is not set here.
      */
     private List<SortModel> getAllMyFriends() {
@@ -393,6 +448,17 @@
         // restores every friend and returns false.
         if (filterStr == null)
             return false;
+        currentFilter = filterStr;
+        boolean flag = applyFilter(filterStr);
+        adapter.updateListView(filterDateList);
+        return flag;
+    }
+
+    /**
+     * Rebuilds filterDateList from sourceDateList for the given text and sorts it, without telling
+     * the adapter. Returns the same flag as filterData.
+     */
+    private boolean applyFilter(String filterStr) {
         boolean flag = false;
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -412,7 +478,6 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
         return flag;
     }
 
@@ -425,4 +490,19 @@
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * Loads the friends again, without a dialog, each time the screen comes back after being
+     * stopped, for example after the new friends screen or the friend detail screen. A load that
+     * is still running is left to finish and the reload follows it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getMyFriendsData(false);
+        }
+    }
 }
